The toolbar binding carries only the title. Its back and settings icons are mapped from the layout but cannot be given a tap handler through the binding, so a screen has to wire them by hand, outside the bind pass that delivers the title. Let callers hand the binding a handler for each icon with setOnBackClick and setOnSettingClick, applied in the same pass as the title. Passing null must remove the handler and leave the icon unclickable, even if everything is invalidated before the next pass. Icons never given a handler must stay exactly as they are, and title behaviour must not change.

The binding handles one value at present. The header comment says so: setTitleText raises 0x1, invalidateAll raises 0x2, and executeBindings writes the string into textView when either bit of 0x3 is set. The two image views are mapped from the root and get no expressions. A toolbar's back and settings icons exist to be tapped, so each screen probably attaches its own listeners directly to the views, while the title goes through the binding. I want both kinds of value to take the same path.

The natural shape is the one the title already has: a stored value, a dirty bit, and a write during the bind pass. I leave 0x1 and 0x2 with their present meaning and give the back listener 0x4 and the settings listener 0x8. mDirtyFlags is public, so renumbering the existing bits would be needless risk, and the title condition with its 0x3 mask can stay as it is. Calling setOnClickListener straight from the new setters would be shorter, but it would touch views on whatever thread the caller uses and would ignore the pass that hasPendingBindings reports on.

The main trap is the first pass. The constructor ends in invalidateAll, so every new binding runs a pass with 0x2 raised. If 0x2 meant writing both listeners unconditionally, that pass would write null over any listener a screen had attached directly after inflating, and its back button would go dead. So on 0x2 alone I write a listener only when one is stored. A listener's own bit always causes a write, null included, because then the caller has explicitly asked for it.

That rule exposes a second problem in invalidateAll, which assigns 2L and so discards whatever bits are raised. For the title this does no harm, since 0x2 writes it anyway. For a listener being cleared it does: suppose a back handler is already attached and the caller passes null, raising 0x4. If invalidateAll then runs before the pass, an assignment leaves 2, the stored listener is null, the rule above skips the view, and the old handler stays attached. With an or, the flags become 6, the 0x4 bit survives, and the handler is removed.

Moving to an or has a consequence for the initial value. mDirtyFlags starts at -1L, which has every bit set, and today the assignment in the constructor's invalidateAll replaces it with 2. With an or it would stay -1L, and the first pass would clear both icons, exactly the regression I am avoiding. Starting at 0L gives 2 once the constructor is done, the same value as now, so bindings are still pending on a fresh instance.

For a concrete run, take a new binding, setTitleText("Plants") and a back handler h. Today the flags go from 2 to 3 and the title is written; there is no way to hand over h. Afterwards they go 2, 3, 7: the title is written through 0x3, h is attached to the back view through 0x4, and the settings view is not touched because 0x8 is clear and its stored listener is null. If invalidateAll alone is called later, the flags are 2, and both the title and h are applied again.

Removing a handler needs slightly more than passing null on. Android's setOnClickListener makes a view clickable whatever argument it gets, so an icon with its handler removed would still consume taps and be announced as clickable. I therefore set the clickable state explicitly after the listener, true for a real one and false for null. Both icons need the same two calls, so a small private helper holds them.

DataBinderMapperImpl creates this class with new ToolbarBinding(view), and that constructor keeps its signature. The new setters live on ToolbarBinding itself, not on ImageTextBinding. Code that holds the binding through the base type will need the concrete type to reach them; whether they should later be declared there still has to be checked against that class. The setters notify and request a rebind just as the title setter does, and they store the listener before raising the bit, so a pass that sees the bit also sees the listener.

Tests should pin down the cases where the rules meet. A listener attached directly to an icon must survive the first pass and a later invalidateAll. A handler given through the binding must fire after executeBindings, and only for its own icon. Clearing a handler, with and without an invalidateAll before the pass, must leave the icon without a listener and not clickable. A title set before invalidateAll must still appear.

@@ -1,8 +1,8 @@
 /*
- * Binds a toolbar whose title text is the only bound value. setTitleText stores the string and
- * raises bit 0x1, invalidateAll raises 0x2, and executeBindings writes the string into textView
- * when either bit of the 0x3 mask is set. The two image views are mapped from the root but get no
- * expressions.
+ * Binds a toolbar's title text and the click listeners of its two image views. setTitleText stores
+ * the string and raises bit 0x1, invalidateAll raises 0x2, and executeBindings writes the string
+ * into textView when either bit of the 0x3 mask is set. setOnBackClick and setOnSettingClick raise
+ * 0x4 and 0x8; an image view whose listener was never set here is left untouched.
  */
 package app.databinding;
 
@@ -18,7 +18,13 @@
     sViewsWithIds.put(plant.identifier.plantparentai.app.R.id.ivSetting, 3);
   }
 
-  public long mDirtyFlags = -1L;
+  private final android.widget.ImageView mBackView;
+  private final android.widget.ImageView mSettingView;
+  private View.OnClickListener mBackClick;
+  private View.OnClickListener mSettingClick;
+
+  // Starts with no bit raised: the constructor ends in invalidateAll, which only adds its own.
+  public long mDirtyFlags = 0L;
 
   public ToolbarBinding(View root) {
     this(root, mapBindings(null, root, 4, null, sViewsWithIds));
@@ -30,6 +36,8 @@
         , (androidx.constraintlayout.widget.ConstraintLayout) bindings[0]
         , (android.widget.TextView) bindings[1]
         );
+    this.mBackView = (android.widget.ImageView) bindings[2];
+    this.mSettingView = (android.widget.ImageView) bindings[3];
     this.container.setTag(null);
     this.textView.setTag(null);
     root.setTag(plant.identifier.plantparentai.app.R.id.dataBinding, this);
@@ -45,7 +53,8 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-        mDirtyFlags = 2L;
+        // Raised listener bits are kept, so a listener cleared just before is still removed.
+        mDirtyFlags |= 2L;
     }
     requestRebind();
   }
@@ -54,6 +63,24 @@
     this.mText = title;
     synchronized(this) {
         mDirtyFlags |= 0x1L;
+    }
+    notifyChange();
+    requestRebind();
+  }
+  /** Sets the listener of the back icon; null removes it and makes the icon unclickable. */
+  public final void setOnBackClick(View.OnClickListener listener) {
+    this.mBackClick = listener;
+    synchronized(this) {
+        mDirtyFlags |= 0x4L;
+    }
+    notifyChange();
+    requestRebind();
+  }
+  /** Sets the listener of the settings icon; null removes it and makes the icon unclickable. */
+  public final void setOnSettingClick(View.OnClickListener listener) {
+    this.mSettingClick = listener;
+    synchronized(this) {
+        mDirtyFlags |= 0x8L;
     }
     notifyChange();
     requestRebind();
@@ -72,6 +99,20 @@
     if ((dirtyFlags & 0x3L) != 0) {
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textView, titleText);
     }
+    // On 0x2 alone a null listener is skipped, so one attached directly to the view survives.
+    View.OnClickListener backClick = mBackClick;
+    if ((dirtyFlags & 0x4L) != 0 || ((dirtyFlags & 0x2L) != 0 && backClick != null)) {
+        bindClick(mBackView, backClick);
+    }
+    View.OnClickListener settingClick = mSettingClick;
+    if ((dirtyFlags & 0x8L) != 0 || ((dirtyFlags & 0x2L) != 0 && settingClick != null)) {
+        bindClick(mSettingView, settingClick);
+    }
+  }
+  private static void bindClick(View view, View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    // setOnClickListener makes the view clickable even for null.
+    view.setClickable(listener != null);
   }
 
     @Override
